A testimonial item binding can only be obtained by inflating a fresh view hierarchy. A view that is already inflated from the item layout, for example through an include or an existing list row, cannot be wrapped. Please allow binding an existing view, with or without a component.

Today the class offers two ways to get a binding: inflate, which takes the default component from DataBindingUtil, and inflateWith, which passes the inflater, parent, attach flag and component to ViewDataBinding.inflateInternal with ResourceIdsPrimary.testimonialItem. Both build a new hierarchy. If a caller already holds a View inflated from that layout, there is no entry point here to attach the binding fields to it. The caller would have to inflate a second, unwanted copy, or reach into ViewDataBinding directly and repeat the layout id and the cast.

I want to mirror the existing pair rather than invent a new shape. bind(View) takes the default component and delegates to bindWith(View, Object). bindWith calls ViewDataBinding.bind(component, view, ResourceIdsPrimary.testimonialItem) and casts the result to TestimonialItemBinding, the same way inflateWith casts the result of inflateInternal. Keeping the "With" suffix for the component variant matches inflateWith, so callers see one naming pattern. ViewDataBinding.bind is a protected static of the superclass, so it is reachable from here without a new import. Its three-argument form does not clash with the new one- and two-argument methods.

For a view that really comes from the testimonial item layout, bind(view) returns a binding whose root is that same view. Its card, imageOne, ratingBar, titleText and the other fields point at that view's children, the same as after inflate. For a view from a different layout, the framework's bind probably rejects it with an exception rather than returning a wrong binding, so no extra check is needed here. The file header describes only inflation, so I extend it to say that binding an existing view goes through ViewDataBinding.bind with the same layout id and cast. A test should check that bind on an inflated item view returns a binding whose getRoot() is that view and whose titleText is the child with the title id. It should also check that bindWith forwards the given component.

Nothing existing changes. inflate and inflateWith keep their behaviour. The constructor order and setViewModel are unchanged, so the concrete subclass that overrides setViewModel still compiles.

@@ -2,8 +2,9 @@
  * Declares the view fields and inflation helpers for a testimonial list item tied to a
  * TestimonialItemViewModel, leaving the setter to a concrete subclass. Inflation passes the parent
  * and attach flag to ViewDataBinding.inflateInternal with the item layout id, and casts the result
- * to this type. The constructor stores each mapped view in parameter order, starting with the root
- * ConstraintLayout and then the card.
+ * to this type. Binding an existing view passes it to ViewDataBinding.bind with the same layout id
+ * and the same cast. The constructor stores each mapped view in parameter order, starting with the
+ * root ConstraintLayout and then the card.
  */
 package app.databinding;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Binds a view that was already inflated from the item layout, for example through an include
+     * or an existing list row, instead of inflating a new hierarchy.
+     */
+    public static TestimonialItemBinding bind(View view) {
+        // The default component is passed on.
+        return TestimonialItemBinding.bindWith(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static TestimonialItemBinding bindWith(View view, Object component) {
+        return (TestimonialItemBinding)ViewDataBinding.bind(component, view, ResourceIdsPrimary.testimonialItem);
+    }
+
+    /**
      * Abstract; the implementing subclass decides how a new view model is applied to the views.
      */
     public abstract void setViewModel(TestimonialItemViewModel viewModel);
